Registration can currently be submitted before the phone has a location fix. The store's coordinates then go to the server as 0.0, even though the notice at the top of the form says the store position comes from where the user registers. A failed fix can also replace good coordinates from an earlier one. Submission should wait until a real fix has arrived, and the user should get a clear message when it hasn't. The user should also have an obvious way to ask for a new fix, for example after walking into the shop or turning location on.

Today the location side of the form is passive. initLocation starts the client with a 30-second scan span and fires one immediate request. MyLocationListenner writes latitude into y and longitude into x whenever a non-null BDLocation arrives. register never checks either value. It passes the phone, code, shop, owner, agreement, photo and industry checks, then appends x and y into the JSON payload as they are. The field comment says this plainly: both stay 0 until the first fix, and register sends whatever they hold. A user who fills the form quickly, indoors or with location switched off gets "x":"0.0","y":"0.0" stored as the shop's position. The notice above the form promises the opposite.

There is a second weakness in the listener. It only tests for null. The location SDK probably still delivers a BDLocation when a fix fails, with an error locType and coordinates that mean nothing. Any such callback overwrites x and y, so a bad scan 30 seconds after a good one can quietly damage the position that register sends.

So I want two things. First, the coordinates should only change on a usable fix, and the activity should remember that it has had one. Second, register should refuse to submit until that is true. BDLocation exposes getLocType and type constants for GPS, network and offline fixes, and the SDK is already a dependency of this class. Accepting exactly those three types fits the SDK's own meaning of success better than a test for a zero latitude, which the code could not tell apart from a real coordinate anyway. A volatile boolean isLocated, set in the callback next to x and y, is enough state. register runs on a worker thread while the callback may run elsewhere, and volatile makes the write visible without any locking.

Where the new check sits in register matters. Validation is a chain of else-ifs where only the first failure is shown. Field problems use what = 4, and the rest keep the what = 3 that the click listener put on msg, so they come out as toasts. I put the location check last, after industry and before the branch that opens the progress dialog. A user with a half-filled form sees the field errors first, and the location message only appears when it is the one thing left. The check also calls requestLocation when the client is started, so that submitting is itself a retry. The message tells the user to make sure location is on and to tap the notice to locate again.

That tap is the second half of the feature. registerNotify is a local TextView in initView, so I can attach an anonymous click listener right there without a new field. The click asks for a fresh fix through requestLocation if the client is started, and shows "正在定位..." like the toast initLocation already uses. Otherwise it tells the user the location service has not started yet. initView runs before initLocation in onCreate, but a click can only come after onCreate finishes, so mLocationClient is set by then. I still keep the null and isStarted guard that initLocation itself uses. To make the option discoverable, a short red line goes after the existing notice text, before it is passed to Html.fromHtml. The original wording stays unchanged.

I considered a dialog that lets the user submit anyway with missing coordinates. register runs off the UI thread, though, and would have to pause for an answer. The server would also still receive 0.0, which is the outcome this change exists to prevent. Blocking and retrying is simpler and matches the notice.

Two comments become false and need fixing. One is the comment on x and y, which says register sends whatever they hold. The other is the payload comment in register, which mentions 0.0 before any fix. That can no longer reach the server, so it should say the values come from the latest usable fix. The listener's comment also needs to say that failed fixes now keep the previous values.

Two examples. Suppose a user completes every field and all four photos within a few seconds and no fix has arrived. Today the upload goes out with x and y at 0.0 and the dialog may even report success. With the new lines isLocated is false, so register sends a toast and requests a location, no progress dialog opens, and nothing is uploaded. Once a GPS or network fix lands, the next tap on the register button uploads the real coordinates. Second example: a good network fix arrives, then a later scan fails. Today the failed BDLocation overwrites x and y. Now its locType matches none of the three accepted types, so x, y and isLocated stay as the good fix left them.

Nothing else changes for callers. The login screen still simply starts this activity. The JSON keys, parameter names and encryption are untouched, so the server contract holds. The tests that start this activity from login do not depend on location. A test of this behaviour should feed the listener an error-type BDLocation and check that isLocated stays false and x and y are unchanged. It should then feed a GPS-type fix and check that both coordinates update and the flag is set. Another test should check that a fully valid form with no fix produces the location toast and no what = 6 message.

@@ -129,10 +129,13 @@
     public LocationClient mLocationClient = null;
     // Receives location fixes and writes them into x and y.
     public MyLocationListenner myListener = new MyLocationListenner();
-    // Longitude in x and latitude in y; both stay 0 until the first fix arrives, and register
-    // sends whatever they hold at submit time.
+    // Longitude in x and latitude in y; both stay 0 until the first usable fix arrives, and
+    // register refuses to submit until isLocated says one has.
     private double x = 0;
     private double y = 0;
+    // Set once a GPS, network or offline fix has been received; written by the location callback
+    // and read on the register thread.
+    private volatile boolean isLocated = false;
 
     /**
      * 第一次加载province该值为true
@@ -162,7 +165,21 @@
         // Html.fromHtml renders the leading warning in red and the rest in the default colour.
         String notify = "<font color='#fa6350'>注意：</font>"
                 + "<font>此界面将会获取您的位置信息，为准确的建立您与客户的联系，需要您的店铺准确的位置信息，我们将根据您注册时的所在地点确定您的店铺位置，如您在注册时不在您的店铺内，请在注册后在您的店铺现场更新您的店铺地址坐标，以便于您的客户准确的找到您的店铺</font>";
+        notify += "<br><font color='#fa6350'>点击此处可重新获取位置</font>";
         registerNotify.setText(Html.fromHtml(notify));
+        // Tapping the notice asks for a fresh fix, for users who reach their store after opening
+        // the form or whose first fix failed.
+        registerNotify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLocationClient != null && mLocationClient.isStarted()) {
+                    mLocationClient.requestLocation();
+                    ToastUtil.show(getApplication(), "正在定位...");
+                } else {
+                    ToastUtil.show(getApplication(), "定位服务未启动，请稍后再试");
+                }
+            }
+        });
 
         phoneNumber = (EditText) findViewById(R.id.register_edit_phonenumber);
         checkwordE = (EditText) findViewById(R.id.register_edit_checkword);
@@ -666,13 +683,20 @@
         } else if ("-1".equals(industry) || "".equals(industry)) {
             msg.obj = "请选择店铺行业";
             handler.sendMessage(msg);
+        } else if (!isLocated) {
+            // No usable fix yet: ask for one and keep the form so the user can submit again.
+            if (mLocationClient != null && mLocationClient.isStarted()) {
+                mLocationClient.requestLocation();
+            }
+            msg.obj = "暂未获取到店铺位置，请确认已开启定位后点击上方提示重新定位";
+            handler.sendMessage(msg);
         } else {
             // Opens the progress dialog through message 6 before the upload starts.
             handler.sendEmptyMessage(6);
             StringBuffer buffer = new StringBuffer();
             // The payload's address joins the three area names, saddress is the typed street
-            // address, and x and y are printed as doubles (0.0 before any fix). The photo fields
-            // carry the same file names used as keys in files.
+            // address, and x and y are printed as doubles from the latest usable fix. The photo
+            // fields carry the same file names used as keys in files.
             buffer.append("{\"storeName\":\"").append(storeName.getText().toString().trim()).append("\",\"address\":\"")
                     .append(area1 + area2 + area3).append("\",\"saddress\":\"").append(storeAddress.getText().toString().trim())
                     .append("\",\"industry\":\"").append(industry).append("\",\"photo\":\"").append(STORE_PHOTO_NAME).append("\",\"person\":\"")
@@ -892,15 +916,22 @@
 
     }
 
-    // Each fix overwrites x and y, so register sends the latest position; a null location keeps
-    // the previous values.
+    // Each usable fix overwrites x and y and marks the activity as located, so register sends the
+    // latest position; a null location or a failed fix keeps the previous values.
     public class MyLocationListenner implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
+            if (location == null) {
+                return;
+            }
+            int type = location.getLocType();
+            if (type == BDLocation.TypeGPSLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation) {
                 y = location.getLatitude();
                 x = location.getLongitude();
+                isLocated = true;
             }
         }
 
